The six-argument constructor of SettingsSectionLambda takes its kind as a bare int and stores whatever it is given. Only 0 and 1 make sense for a list with a selected index. Any other value, including 2, is accepted silently and only fails later, when the lambda is invoked during composition and the default branch tries to treat the list as a checkbox-row argument. Callers also have no names for the kinds, only magic numbers.

The class should publish named kinds and a way to ask whether a kind renders the thumbnail strip. The strip constructor should refuse any other kind at once, with a clear message.

The class has two shapes of data behind one `kind` int. The first constructor hard-codes `this.kind = 2` and stores a `D2.a_2` and a `U.b_2`, which the default branch of `invoke` later casts back before calling `ComposeHelpers.CheckboxRow`. The second constructor takes a `List`, a `D2.c_2` and a caller-supplied `kind`. Cases 0 and 1 of the switch both pass those to `ComposeHelpers.ThumbnailStrip`, with `M.d_2.V(this.flags | 1)` as the last argument. The javadoc on that constructor already says to pass only 0 or 1, but nothing enforces it.

Because `kind` is assigned blindly, a caller passing 2, or 7, or -1 gets an object that looks fine until it is rendered. Then `invoke` falls into `default`, evaluates `M.d_2.V(index | 1)`, and fails with a ClassCastException on `(D2.a_2) this.items`. That failure surfaces inside composition, far from the line that chose the wrong kind, and it says nothing about kinds.

I want two things. First, names for the three kinds, exposed as public static final ints so callers can write them instead of 0, 1 and 2. Second, the strip constructor should reject any kind that is not one of the two strip kinds by throwing IllegalArgumentException when the object is built. A small public static predicate, `isThumbnailStripKind`, makes the rule reusable, so a caller building a kind from elsewhere can check it before constructing. The constructor uses the same predicate, so the rule lives in one place.

I considered adding separate factory methods per kind and hiding the int constructor. That would break any caller that already passes an int kind to the public six-argument constructor, which I must keep compatible. I also considered clamping bad kinds to 0. That would hide caller bugs and quietly change behaviour for anyone relying on kind 1. Failing fast with a message is the honest option.

The constants have to be compile-time constants so the switch can use them as case labels. `KIND_THUMBNAIL_STRIP` and `KIND_THUMBNAIL_STRIP_ALT` replace the literal `case 0:` and `case 1:`. The first constructor uses `KIND_CHECKBOX_ROW` instead of the literal 2. The values stay 0, 1 and 2, so the dispatch is identical. The default branch remains the checkbox path, and nothing in it changes.

The javadoc on the strip constructor currently tells callers to pass 0 or 1 and explains why. After the change, that becomes a contract the constructor enforces, so the comment should say so and name the exception. The check runs before any field is assigned. The throw ends the constructor, so Java's definite-assignment rules for the final fields are still satisfied. The header comment stays accurate, since the second constructor still takes its kind from the caller.

Take `new SettingsSectionLambda(list, 3, cb, mod, 4, 1)`. Today and afterwards it stores kind 1, and `invoke` calls `ThumbnailStrip(list, 3, cb, mod, composer, M.d_2.V(5))`. Nothing differs. Now take the same call with kind 2. Today construction succeeds, and the first `invoke` reaches `default`, computes `M.d_2.V(3 | 1)` and throws ClassCastException casting the list to `D2.a_2`. Afterwards the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a thumbnail strip, got 2", and no lambda is ever handed to composition. Kind 5 or -1 behaves the same way with its own number in the message.

The one visible difference for callers is that bad kinds now fail at construction rather than at render. No known caller passes a bad kind, so correct code is unaffected. Tests should pin down several things. Kinds 0 and 1 construct and keep the given kind. Kind 2 and an out-of-range value such as 3 or -1 throw IllegalArgumentException from the strip constructor. `isThumbnailStripKind` is true only for the two strip constants. The checkbox constructor still yields `kind == KIND_CHECKBOX_ROW`.

@@ -11,6 +11,18 @@
 import app.wallpaper.ui.ComposeHelpers;
 
 public final class SettingsSectionLambda implements D2.e_2 {
+    // Kind that renders ComposeHelpers.ThumbnailStrip
+    public static final int KIND_THUMBNAIL_STRIP = 0;
+    // Second kind that makes the same ThumbnailStrip call as KIND_THUMBNAIL_STRIP
+    public static final int KIND_THUMBNAIL_STRIP_ALT = 1;
+    // Kind that renders ComposeHelpers.CheckboxRow; fixed by the first constructor
+    public static final int KIND_CHECKBOX_ROW = 2;
+
+    /** Returns whether the given kind renders ComposeHelpers.ThumbnailStrip. */
+    public static boolean isThumbnailStripKind(int kind) {
+        return kind == KIND_THUMBNAIL_STRIP || kind == KIND_THUMBNAIL_STRIP_ALT;
+    }
+
     public final int kind;
     public final Y.q_2 modifier;
     public final Object items;
@@ -21,7 +33,7 @@
     public final int flags;
 
     public SettingsSectionLambda(Y.q_2 modifier, D2.a_2 items, U.b_2 onChange, int index, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CHECKBOX_ROW;
         this.modifier = modifier;
         this.items = items;
         this.onChange = onChange;
@@ -34,12 +46,12 @@
         M.m_2 composer = (M.m_2) arg1;
         ((Number) arg2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_THUMBNAIL_STRIP:
                 // Bit 0 of the stored flags is forced on before M.d_2.V, so 4 becomes 5.
                 int flags = M.d_2.V(this.flags | 1);
                 ComposeHelpers.ThumbnailStrip((List) this.items, index, (D2.c_2) this.onChange, this.modifier, composer, flags);
                 return q2.o_2.a;
-            case 1:
+            case KIND_THUMBNAIL_STRIP_ALT:
                 int flags2 = M.d_2.V(this.flags | 1);
                 ComposeHelpers.ThumbnailStrip((List) this.items, index, (D2.c_2) this.onChange, this.modifier, composer, flags2);
                 return q2.o_2.a;
@@ -53,10 +65,15 @@
     }
 
     /**
-     * Pass kind 0 or 1 here, because the default branch would cast the List items to D2.a_2 and
-     * onChange to U.b_2.
+     * Pass KIND_THUMBNAIL_STRIP or KIND_THUMBNAIL_STRIP_ALT here. Any other kind is rejected with
+     * an IllegalArgumentException, because the default branch would cast the List items to D2.a_2
+     * and onChange to U.b_2.
      */
     public SettingsSectionLambda(List items, int index, D2.c_2 onChange, Y.q_2 modifier, int flags, int kind) {
+        if (!isThumbnailStripKind(kind)) {
+            throw new IllegalArgumentException("kind must be " + KIND_THUMBNAIL_STRIP + " or "
+                    + KIND_THUMBNAIL_STRIP_ALT + " for a thumbnail strip, got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.index = index;
